Services built by this factory can only ever use Gson and Retrofit's default call adapters. createService prepares lists for additional call adapter and converter factories, but both are always empty and no caller can put anything in them. Let application code register extra factories of either kind for the services built here. A registered converter should get its turn before Gson, since Gson accepts every type. A registration should also apply to interfaces that were requested earlier, the next time they are asked for. With nothing registered, services must come out as they do today.

createService begins by making two raw ArrayLists, callAdapterFactories and converterFactories, and later walks the converter list to pass each element to the Retrofit builder. Both lists are local and start empty, and createService accepts nothing that could fill them. The loop over the converters therefore never runs its body, and GsonConverterFactory is the only converter a service ever gets. The shape of an extension point is there, but it has no entrance, so an API interface that returns something Gson handles badly cannot be served through this class.

Filling the lists is not enough on its own, because the present order works against any extra converter. Gson is added first and the extras follow. Retrofit asks converter factories in the order they were added, and GsonConverterFactory offers a converter for whatever type it is given. An extra converter placed after it is never consulted. I therefore have to move Gson to the end, where it acts as the fallback, and rewrite the comment that states the opposite order.

For the entrance I choose two static registration methods, one per kind of factory, backed by two private lists on the class. The obvious alternative is to give createService more parameters, but that only helps callers who build services directly. getService takes nothing but the interface class and keeps its results per class, so per-call factories would either be ignored on a cache hit or have to become part of the key. Registration for all services fits a class that is entirely static, and it leaves both existing signatures alone.

The cache needs care. The map holds weak references to services, and a service is tied to the factories its Retrofit was built with. If a screen still holds a service when a converter is registered, the next getService call for that interface would hand back the old instance, and the registration would seem to do nothing until garbage collection happened to intervene. Each registration therefore clears serviceCache. Instances already handed out keep working exactly as they were built; only later lookups see the new factory.

Locking follows from that. getService already does its lookup and creation while synchronized on the map, so I guard the two new lists with the same lock. A registration then falls entirely before or entirely after a getService call, and a service built from the old lists cannot enter the map after the clear. createService is public and can be called without the lock, so it takes the lock briefly and copies both lists before using them. Java monitors are reentrant, so this is harmless when getService already holds it. The copies also keep the iteration safe if another thread registers something in the meantime.

Take two converter factories, A and B, registered in that order. Today there is nowhere to register them, and the builder receives just Gson; even if the local list held them, the present order would give Gson, A, B, and neither would be asked. With the new order the builder receives A, B, Gson. If A handles only String and returns null otherwise, a method returning String gets its converter from A, while a method returning an ordinary model class passes A, then B if B declines too, and ends at Gson as it does now.

For the cache, suppose ChatApi has been requested once and its service is still strongly held, so the map has one entry. Today a second request returns that same instance every time. After the change that remains true as long as nothing is registered in between. If a call adapter factory is registered between the two requests, the map drops to zero entries and the second request builds a fresh service that includes the factory. The comments around getService promise a single instance while it stays reachable, so I qualify them to mention registration.

Existing use stays intact. The activation code calls getService with ChatApi and passes nothing else, and that call compiles and behaves as before. With no registrations both copies are empty, the converter loop adds nothing and Gson is the sole converter added, just as now. One consequence deserves a plain statement in the method documentation: registration reaches every service, so a converter factory that claims all types would take over from Gson everywhere. Such a factory should return null for types it does not handle.

A null factory is rejected at the moment of registration, with the same "factory == null" message the call adapter loop uses. Leaving it until a service is built would report the mistake far from where it was made, and every later build would fail as well. I do not filter duplicates, because registering the same instance twice merely means it is asked twice, and I leave out removal because nothing in this code suggests a need for it. Factories are best registered at startup, before services are requested.

Tests should pin the order first: a registered converter that claims one type is used for it, while another type still goes through Gson. A second case should hold a service strongly, register a factory, and check that getService returns a different instance, and that two further calls without registration return the same one. A third should check that a null factory throws and leaves the cache untouched. Since the lists are static and have no reset, these tests need some isolation from each other, probably a separate class loader or process, and they also need an activated config so that the base URL is valid.

@@ -2,7 +2,8 @@
  * Builds Retrofit service implementations and caches them per interface class. getService looks up
  * a weakly held instance and, when none survives, calls createService with the activated SDK
  * config's appKey as the base URL. createService wires in an OkHttp client from HttpClientFactory
- * with retry, cache and logging enabled, plus a Gson converter.
+ * with retry, cache and logging enabled, plus the factories registered through
+ * addCallAdapterFactory and addConverterFactory, with a Gson converter as the fallback.
  */
 package net.ellazo;
 
@@ -29,13 +30,25 @@
 public final class ApiServiceFactory {
     /**
      * Values are weak, so an unused service can be collected and is rebuilt on the next getService
-     * call. LinkedHashMap keeps insertion order.
+     * call. Registering a factory empties the map, so later calls build services that use it.
+     * LinkedHashMap keeps insertion order. The map is also the lock for the factory lists below.
      */
     public static final Map<Class<?>, WeakReference<?>> serviceCache = new LinkedHashMap();
 
+    // Asked in registration order. Guarded by serviceCache.
+    private static final List<CallAdapter.Factory> extraCallAdapterFactories = new ArrayList<>();
+
+    // Asked in registration order, before Gson. Guarded by serviceCache.
+    private static final List<Converter.Factory> extraConverterFactories = new ArrayList<>();
+
     public static final <T> T createService(Class<T> cls, String str) {
-        ArrayList callAdapterFactories = new ArrayList();
-        ArrayList converterFactories = new ArrayList();
+        List<CallAdapter.Factory> callAdapterFactories;
+        List<Converter.Factory> converterFactories;
+        // Copied under the lock, so a registration on another thread cannot disturb the loops below.
+        synchronized (serviceCache) {
+            callAdapterFactories = new ArrayList<>(extraCallAdapterFactories);
+            converterFactories = new ArrayList<>(extraConverterFactories);
+        }
         HttpClientFactory httpClientFactory = new HttpClientFactory();
         httpClientFactory.enableRetry = true;
         httpClientFactory.enableCache = true;
@@ -47,13 +60,13 @@
             Objects.requireNonNull(factory, "factory == null");
             builder.addCallAdapterFactory(factory);
         }
-        // Gson is added before any extra converters, so Retrofit tries it first.
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
         Iterator it2 = converterFactories.iterator();
         while (it2.hasNext()) {
             builder.addConverterFactory((Converter.Factory) it2.next());
         }
+        // Gson accepts every type, so it comes last; a converter added after it is never asked.
+        GsonConverterFactory converterFactory = GsonConverterFactory.create();
+        builder.addConverterFactory(converterFactory);
         builder.baseUrl(str);
         OkHttpClient createClient = httpClientFactory.createClient();
         Objects.requireNonNull(createClient, "client == null");
@@ -63,12 +76,40 @@
         return builder.build().create(cls);
     }
 
-    // Returns a cached service instance, creating a new one when the weak reference was cleared.
+    /**
+     * Registers a call adapter factory for every service built from now on. Factories are asked in
+     * registration order. Services already handed out stay as they were built.
+     */
+    public static final void addCallAdapterFactory(CallAdapter.Factory factory) {
+        Objects.requireNonNull(factory, "factory == null");
+        synchronized (serviceCache) {
+            extraCallAdapterFactories.add(factory);
+            // The cached services were built without this factory.
+            serviceCache.clear();
+        }
+    }
+
+    /**
+     * Registers a converter factory for every service built from now on. Factories are asked in
+     * registration order, before Gson, and should return null for types they do not handle.
+     * Services already handed out stay as they were built.
+     */
+    public static final void addConverterFactory(Converter.Factory factory) {
+        Objects.requireNonNull(factory, "factory == null");
+        synchronized (serviceCache) {
+            extraConverterFactories.add(factory);
+            // The cached services were built without this factory.
+            serviceCache.clear();
+        }
+    }
+
+    // Returns a cached service instance, creating a new one when the weak reference was cleared or
+    // a factory has been registered since.
     public static final <T> T getService(Class<T> cls) {
         T t;
         Map<Class<?>, WeakReference<?>> map = serviceCache;
         // Lookup and creation happen under one lock, so two threads asking for the same class get
-        // one instance while it stays reachable.
+        // one instance while it stays reachable and no factory is registered in between.
         synchronized (map) {
             T cached = null;
             WeakReference<?> weakReference = map.get(cls);
